Every cache built from this class treats its contents as stale after exactly one hour without use, and nothing lets a caller choose anything else. That hour is fine for slowly changing data such as leaderboards, but it is wrong for short-lived state that should be dropped within minutes. It is also wrong for reference data that could safely live longer. Callers should be able to give a cache its own maximum age when creating it, read it back, and change it later. Existing caches should keep the one-hour behaviour. Ages that are zero or negative should be rejected.

Today the expiry window lives in a private field, maxAgeMillis, initialised to 3600000 and described only as one hour in milliseconds. isExpired compares the time since the last touch or reset against that field, and nothing else ever writes it. Every instance therefore shares the same window, whether it is the timing cache in the analytics tracker, the leaderboard cache, the profile question map or a repository subclass. The class already computes expiry from a field rather than a literal, so the gap is only that the field cannot be set.

I want three ways in. The first is a constructor that takes the age. The second is a getter, so callers and tests can see what a cache uses. The third is a setter for the case where the right age is only known after construction. I also want the hour to become a named public constant, so code that wants "the default" can say so and the field's initialiser reads as a default rather than a magic number.

I could add an overridable method returning the age and let subclasses such as ObservableRepository override it. The existing pattern here is plain fields with setters, though, as setUpdateRequired shows. Plenty of caches are also built directly with new ExpiringCache() rather than subclassed. A constructor argument plus a setter serves both styles. A subclass can still call super(age) or setMaxAgeMillis in its own constructor.

Validation needs care in the constructor. The no-argument constructor stamps createDate and then adds the instance to the static instances list. If the new constructor simply delegated with this() and then validated, a rejected age would throw only after the half-built object was already registered. clearAll and removeExpired would then keep sweeping an object nobody holds. So the new constructor checks the age first, then assigns the field, stamps createDate and registers itself. It repeats two lines of the no-argument constructor instead of delegating. The check lives in one private static helper that the setter shares, so the rule and its message exist once.

What counts as a valid age? Zero would make isExpired true almost immediately after any touch. A negative value would make it true always, since the elapsed time is never negative. Neither is a useful setting, and both more likely come from a unit mistake or an uninitialised variable. I reject anything not greater than zero with an IllegalArgumentException that names the offending value. I do not cap the upper end. A very large age simply means the cache expires only when flagged or cleared, which is a legitimate choice.

Changing the age later interacts with the clock. isExpired reads maxAgeMillis on every call, so a new age applies from the next check, still measured from the last touch or reset. Shortening the age can therefore make an idle cache expired at once, and the setter's comment says so. I deliberately do not touch createDate in the setter. Reconfiguring a cache is not the same as using it, and resetting the clock there would hide stale data.

Take an example. A cache created with an age of 60000 and touched at time T returns false from isExpired at T plus 60000 and true at T plus 60001, because the comparison is strictly greater than. Under the present code the same cache would stay fresh until T plus 3600001. A cache made with the no-argument constructor still gets the default, so it still expires from T plus 3600001, exactly as now. The comment inside isExpired gives only the one-hour example, so I restate it as the default case and add the sixty-second one. The class header also says contents expire after an hour, and I reword it to present the hour as the default and mention the two ways to change it.

Existing callers are unaffected. The no-argument constructor is unchanged, so the analytics tracker's static cache, the leaderboard and profile caches, and subclasses whose constructors implicitly call super() keep the one-hour window. No existing method changes its signature or result. toString does not print the age and I leave it alone, since its output may already be read somewhere. removeExpired and clearAll need no change: removeExpired asks each instance's isExpired, which now respects each instance's own age, and clearAll expires every instance regardless of age.

Tests should pin down several things. The default constant equals 3600000, and getMaxAgeMillis returns it for a cache built without arguments. A cache built with a given age reports that age. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value. A constructor call that throws leaves the size of the static instances list unchanged. That list is package-visible, so a test in the same package can check it.

For expiry itself, a test can use a small age such as a few milliseconds, touch, wait past it and assert isExpired. Lowering the age on an idle cache through the setter should flip isExpired to true without any touch. Finally, setUpdateRequired(true) should still force expiry regardless of the configured age, since that branch of the condition is untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps a HashMap as a Map whose contents count as expired after an hour without use, or once
+ * Wraps a HashMap as a Map whose contents count as expired once a maximum age passes without use
+ * (one hour unless another age is given to the constructor or to setMaxAgeMillis), or once
  * flagged for update. Each instance registers itself in the static instances list, so clearAll and
  * removeExpired sweep every cache together. getItem, getItems, putItem, putItemsByField and putAll
  * restart the age clock through touch; plain Map methods such as get and containsKey do not.
@@ -22,12 +23,30 @@
     static List instances = new ArrayList();
     private HashMap items = new HashMap();
     /**
-     * One hour in milliseconds.
-     */
-    private long maxAgeMillis = 3600000;
+     * Default maximum age: one hour in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000;
+    /**
+     * Age, in milliseconds since the last touch or reset, past which the cache counts as expired.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     private boolean updateRequired;
 
     public ExpiringCache() {
+        this.createDate = System.currentTimeMillis();
+        instances.add(this);
+    }
+
+    /**
+     * Creates a cache whose contents expire once maxAgeMillis pass without a touch or reset,
+     * instead of the default hour. The age is checked before the cache registers itself, so a
+     * rejected age leaves the instances list unchanged.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public ExpiringCache(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        this.maxAgeMillis = maxAgeMillis;
         this.createDate = System.currentTimeMillis();
         instances.add(this);
     }
@@ -161,8 +180,8 @@
 
     public boolean isExpired() {
         // True when flagged, or when more than maxAgeMillis have passed since the last touch or
-        // reset. For example, a cache touched at time T counts as expired from T plus 3,600,001
-        // ms.
+        // reset. For example, with the default age a cache touched at time T counts as expired
+        // from T plus 3,600,001 ms; with an age of 60,000 ms, from T plus 60,001 ms.
         return this.updateRequired || this.items == null || System.currentTimeMillis() - this.createDate > this.maxAgeMillis;
     }
 
@@ -190,6 +209,28 @@
         this.updateRequired = updateRequired;
     }
 
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Changes the maximum age. isExpired measures against the new age from its next call, counting
+     * from the last touch or reset as before, so shortening the age can make the cache expired at
+     * once. The age clock itself is not restarted.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+    }
+
     @Override
     public String toString() {
         return "items->" + this.items + "\nrequireUpdate->" + this.updateRequired + "\ncreateDate->" + this.createDate + "\n";
